If building the history reader or writer throws while `UserActivityHistoryProvider.initialize` runs, the provider is stuck for good. Its latch has been started but is never completed, so threads waiting for initialization get no signal, and there is no clean state from which to call `initialize` again.

A failed initialization should still throw its exception to the caller. It should also release the waiting threads promptly and leave the provider uninitialized, so that a later `initialize` can succeed. `getReader` and `getWriter` must never hand out anything from a failed attempt. Successful initialization should behave as it does now.

`initialize` starts the latch with a limit of 60 seconds, builds the helper supplier, the reader and the writer, and calls `complete()` as its last statement. Nothing covers the stretch in between. If any of those constructors throws, the exception leaves the method and `complete()` never runs. The latch belongs to the provider, is final, and by then has been started, so the provider has no way back to its initial state.

Two groups suffer from that. A thread in `waitOnInitializationUninterruptibly` is waiting on a latch that nobody will complete, so at best it probably sits there until the 60 second limit, although the outcome is already known. And whoever wants to call `initialize` again calls `start` on a latch that has already been started, which the latch probably refuses; that still has to be checked in the latch class. Either way, the second call does not begin from a clean state.

The cause is that one latch stands for the provider's whole life, while it really describes a single attempt. So I tie the latch to the attempt, together with the reader and writer that the attempt produces, and let the provider point at the current attempt through a volatile field. When building fails, the provider gets a fresh attempt with an unstarted latch, and the next `initialize` works on that one exactly as a first call would.

The obvious smaller alternative is to build everything first and start the latch afterwards. A failure would then never touch the latch. But the 60 second limit is started before the building today, evidently so that it covers the building, and that reordering would take the slow part out from under it. It would also make a repeated call build a second reader and writer before `start` has a chance to object. I keep the start first.

Another option is to put only `complete()` in a finally block and leave the rest alone. That frees the waiters, but it also marks a failed provider as initialized, and `getWriter` would then return null despite its `@Nonnull`. Completing the latch on failure is only safe if the completed latch no longer belongs to the current state, which is why the replacement and the completion go together.

The order of those two steps matters. The failed attempt is replaced first and its latch completed second. That gives a simple rule: an attempt whose latch is complete and which is still the current one has succeeded. The getters rely on it. They read the current attempt, check its latch, and accept it only if it is still current; otherwise they look again at the newer one. Without that second look, a getter could pick up the attempt just before it fails, pass the check just after the latch is completed, and return a null reader. The loop ends as soon as it meets an attempt that is not complete, because the latch check rejects it, or one that has succeeded.

Take a first call where the `UserActivityHistory` constructor throws. Under the present lines `mUserActivityHistoryReader` is already set, `mUserActivityHistory` is null, the latch is started and not completed, and a waiting thread stays blocked. Under the new lines the same exception reaches the caller, the half-filled attempt is dropped, the waiting thread returns, and a following `getReader` meets an unstarted latch and is rejected by `checkInitialized`. A second `initialize` then starts that fresh latch, and if building works this time, both getters return the new objects.

Now take a call where nothing throws. Today the sequence is start, build, assign the reader, assign the writer, complete. It is the same sequence afterwards, with the same limit, the same supplier and lock shared by both objects, and `complete()` still coming after both assignments. I know that launcher code goes straight through `getInstance().getReader()`, so the public signatures stay as they are and that chain gets the same reader as before.

The call to `start` has to stay outside the try. If `initialize` is called while another attempt is running, or after one has succeeded, and `start` throws, that exception must not cause a healthy attempt to be replaced. With `start` ahead of the try, such a call leaves the current attempt untouched, as it leaves the fields untouched today.

`waitOnInitializationUninterruptibly` promises to return, and I want to keep it to that promise rather than make it wait for some later attempt that may never come. The consequence is that returning no longer implies success: after a failure the caller is released and the getters do the rejecting. That is worth stating in its comment, and the comment on `initialize` should say that it may be called again after it throws. I use a finally block with a flag rather than a catch, so whatever is thrown, including an `Error`, passes through unwrapped.

A test should make building fail once and then pin down four things: the original exception reaches the caller, a thread already waiting returns without waiting out the limit, both getters are still rejected, and a second `initialize` gives a non-null reader and writer. A further test should call `initialize` again after a success and check that the getters still work. How best to provoke the failure, perhaps with a context that the helper supplier refuses, depends on constructors whose behaviour I still have to check.

@@ -27,14 +27,26 @@
     }
 
     /**
-     * Set only in initialize(). Both getters check the latch before returning either field.
+     * One run of initialize(): its latch, and the reader and writer it builds.
      */
-    private UserActivityHistory mUserActivityHistory;
-    private UserActivityHistoryReader mUserActivityHistoryReader;
-    private final InitializationLatch mInitializationLatch;
+    private static final class InitializationAttempt {
+        private final InitializationLatch mLatch;
+        private UserActivityHistory mUserActivityHistory;
+        private UserActivityHistoryReader mUserActivityHistoryReader;
+
+        private InitializationAttempt(@Nonnull final UserActivityHistoryProvider provider) {
+            mLatch = new InitializationLatch(provider);
+        }
+    }
+
+    /**
+     * The current attempt. A failed attempt is replaced before its latch is completed, so an
+     * attempt that is complete and still current has succeeded.
+     */
+    private volatile InitializationAttempt mAttempt;
 
     private UserActivityHistoryProvider() {
-        mInitializationLatch = new InitializationLatch(this);
+        mAttempt = new InitializationAttempt(this);
     }
 
     /**
@@ -62,8 +74,7 @@
      */
     @Nonnull
     public UserActivityHistoryReader getReader() {
-        mInitializationLatch.checkInitialized();
-        return mUserActivityHistoryReader;
+        return getInitializedAttempt().mUserActivityHistoryReader;
     }
 
     /**
@@ -71,19 +82,37 @@
      */
     @Nonnull
     public UserActivityHistory getWriter() {
-        mInitializationLatch.checkInitialized();
-        return mUserActivityHistory;
+        return getInitializedAttempt().mUserActivityHistory;
     }
 
     /**
      * This is the first step a user has to perform if they wish to interact with a User's {@link UserActivityHistory}
+     * If building the reader or writer throws, the provider stays uninitialized and this method
+     * may be called again.
      *
      * @param context The context used to open the database.
      */
     public void initialize(@Nonnull final Context context) {
+        final InitializationAttempt attempt = mAttempt;
+
         // The latch is started, with a 60 second limit, before the reader and writer are built.
-        mInitializationLatch.start(60, TimeUnit.SECONDS);
+        // This is outside the try, so a rejected start never discards the current attempt.
+        attempt.mLatch.start(60, TimeUnit.SECONDS);
 
+        boolean isBuilt = false;
+        try {
+            buildReaderAndWriter(context, attempt);
+            isBuilt = true;
+        } finally {
+            if (!isBuilt) {
+                mAttempt = new InitializationAttempt(this);
+            }
+            // On success both fields are assigned by now. On failure this releases the waiters.
+            attempt.mLatch.complete();
+        }
+    }
+
+    private static void buildReaderAndWriter(@Nonnull final Context context, @Nonnull final InitializationAttempt attempt) {
         // Reader and writer share one helper supplier, and so the same underlying database.
         final DBOpenHelperSupplier dbOpenHelperSupplier = new DBOpenHelperSupplier(
                 context,
@@ -93,18 +122,29 @@
         // One lock for both reader and writer, so their database access never overlaps.
         final Object databaseLock = new Object();
 
-        mUserActivityHistoryReader = new UserActivityHistoryReader(dbOpenHelperSupplier, databaseLock);
-        mUserActivityHistory = new UserActivityHistory(dbOpenHelperSupplier, databaseLock);
-
-        // Completed only after both fields are assigned, so a caller let through by the latch sees
-        // both.
-        mInitializationLatch.complete();
+        attempt.mUserActivityHistoryReader = new UserActivityHistoryReader(dbOpenHelperSupplier, databaseLock);
+        attempt.mUserActivityHistory = new UserActivityHistory(dbOpenHelperSupplier, databaseLock);
     }
 
     /**
      * Waits for initialization.  Guaranteed to return.
+     * Also returns when initialization fails, in which case the getters still reject the caller.
      */
     public void waitOnInitializationUninterruptibly() {
-        mInitializationLatch.waitOnInitializationUninterruptibly();
+        mAttempt.mLatch.waitOnInitializationUninterruptibly();
+    }
+
+    /**
+     * @return The current attempt, once its latch confirms that it is initialized.
+     */
+    @Nonnull
+    private InitializationAttempt getInitializedAttempt() {
+        InitializationAttempt attempt;
+        do {
+            attempt = mAttempt;
+            attempt.mLatch.checkInitialized();
+            // An attempt replaced in the meantime has failed, so look at its successor.
+        } while (attempt != mAttempt);
+        return attempt;
     }
 }
